On the task record list, scrolling to the bottom asks for the next page even when the previous ask has not been answered yet. Each further scroll that settles at the end therefore sends another identical request. The footer spinner also waits for a reply only, so if none arrives it keeps spinning. Please make scrolling to the end send nothing while a record request is still unanswered. Give up waiting after the same 10 seconds the wait dialog uses, hiding the footer so the user can scroll again to retry. Opening the view should still always load records.

The scroll listener treats every stop at the end of the list as a fresh reason to load. In the branch taken when the list has not reported its end, it shows loadingLayout and calls sendRecordRequest, and nothing there asks whether an earlier call is still waiting. The footer being visible is the only trace of an outstanding request, and no condition reads it.

Take a user who reaches the bottom and, 3 seconds later with no reply yet, nudges the list up and lets it settle at the bottom again. Under the present lines both stops go through the same branch, so sendRecordRequest runs twice. Since no reply has come between them, the second call probably asks for the same page as the first. Whether the list then shows duplicate rows depends on how WorkTaskRecordList merges replies, which still has to be checked, but the second request is wasted either way. Under the new lines the first stop sets requestPending, the second finds it true, and only one request leaves.

The second weakness is the footer's way out. On the request path it is hidden by the sub-command 12 reply, and there is no time limit on it. The dialog in showLoading is different: it is given 10000 ms and a shouldDismiss that returns true, so it goes away by itself. If a next-page reply is lost, the dialog's rule does not help, because the scroll branch never opens the dialog. At 10 seconds, and at 60, the footer is still spinning. With the new lines it is hidden at 10000 ms and the next stop at the bottom sends again.

These two belong together. A guard alone would make the lost reply worse: today another scroll at least sends a second request, whereas a flag that only a reply can clear would block paging for good. So the wait needs both an end by reply and an end by time. I put the start of it in requestRecords and the end in finishRequest, and the timeout Runnable calls the same finishRequest that the reply does.

I considered using the footer's visibility as the flag, since it is already there. It does not cover the request sent from onShow, which shows the dialog and not the footer, and it ties a sending rule to how a widget happens to look. A plain boolean is clearer. I also considered storing the send time and comparing it at the next scroll, but that would unblock sending without ever hiding the footer, so a scheduled callback is needed anyway. A Handler on the main looper does that, and it does not depend on listView having been created when onShow runs.

onShow keeps sending every time the view is visible, even if a next-page request is still waiting. I don't want to skip it there: a reply may have been missed while the view was hidden, and the user would then sit in front of a dialog with nothing on its way. It goes through requestRecords so that its wait counts as well, and scrolling during the opening load does not add a request. Because requestRecords removes the earlier callback before posting a new one, the time limit always runs from the latest request.

The order inside requestRecords matters. The flag and the timer are set before sendRecordRequest is called, so if a reply were ever delivered during that call, finishRequest would clear a state that already exists and nothing would be left pending afterwards. finishRequest also keeps the check that loadingLayout is set, because a reply can come before onCreateView has run, and now the timeout can too.

On timeout I leave the dialog alone. It has its own limit, and dismissing it from a second timer would only add a chance of touching a dialog whose activity is gone. Using REQUEST_TIMEOUT_MS in showTiming keeps both limits at the same 10000 ms, so opening the view behaves as it does today. WorkTaskRecordActivity creates the view through newInstance, and that call needs nothing new. The callback can hold on to the view for at most those 10 seconds after it is closed, and all it does is clear a flag and hide a footer, which I find acceptable.

One limit remains. The message handler looks only at the sub-command, so a reply that arrives after the timeout cannot be told apart from the reply to a retry. If the first answer comes at 12 seconds and the user retried at 11, that late answer ends the retry's wait early, and one extra request becomes possible. That is no worse than today, and fixing it would need an identifier in the exchange, which is not something to change here.

A test should pin four things: two stops at the bottom without a reply call sendRecordRequest once; a sub-command 12 reply between them makes it two; after 10000 ms without a reply the footer is gone and the next stop sends again; and onShow on a visible view sends even while a request is pending. It is also worth checking that a reply cancels the timer, so that an old timeout cannot hide the footer of a newer request.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,23 @@
 
     private RelativeLayout loadingLayout = null;
     private WaitDialog loadingDialog = null;
+
+    /**
+     * Longest wait for the reply to a record request, used for the dialog and the footer alike.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the sending of a record request until its reply arrives or the wait runs out.
+     */
+    private boolean requestPending = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
 
     public WorkTaskRecordView() {
         this.setLayoutResId(R.layout.act_work_task_record_view);
@@ -141,10 +160,12 @@
                                 // only shows this toast.
                                 recordActivity.showToastRes(R.string.no_more_task_record);
                                 loadingLayout.setVisibility(View.GONE);
-                            } else {
-                                // The footer is hidden again when the response arrives.
+                            } else if (!requestPending) {
+                                // Skipped while an earlier request still waits for its reply. The
+                                // footer is hidden again when the response arrives or the wait
+                                // runs out.
                                 loadingLayout.setVisibility(View.VISIBLE);
-                                recordData.sendRecordRequest(recordActivity);
+                                requestRecords();
                             }
                         }
 
@@ -168,7 +189,35 @@
 
         if (isVisibleState()) {
             showLoading(true);
-            this.recordData.sendRecordRequest(this.recordActivity);
+            // Sent even if a next-page request is pending, its reply may have been missed while
+            // the view was hidden.
+            requestRecords();
+        }
+    }
+
+    /**
+     * Sends a record request and starts the wait for its reply. A wait that is already running
+     * starts over.
+     */
+    private void requestRecords() {
+        // Set before sending, so a reply always finds the wait it has to end.
+        this.requestPending = true;
+        this.timeoutHandler.removeCallbacks(this.requestTimeout);
+        this.timeoutHandler.postDelayed(this.requestTimeout, REQUEST_TIMEOUT_MS);
+        this.recordData.sendRecordRequest(this.recordActivity);
+    }
+
+    /**
+     * Ends the wait for a reply and hides the footer. The dialog is left to showLoading and its
+     * own timeout.
+     */
+    private void finishRequest() {
+        this.timeoutHandler.removeCallbacks(this.requestTimeout);
+        this.requestPending = false;
+        // loadingLayout is set only in onCreateView, so a reply or timeout that comes before the
+        // view exists is allowed for.
+        if (this.loadingLayout != null) {
+            this.loadingLayout.setVisibility(View.GONE);
         }
     }
 
@@ -185,7 +234,7 @@
             if (!this.loadingDialog.isShowing()) {
                 // Closes after 10000 ms at the latest, because shouldDismiss always returns true.
                 this.loadingDialog.showTiming(recordActivity.getStringRes(R.string.data_is_initing),
-                        10000, new WaitDialog.TimeoutCheck() {
+                        REQUEST_TIMEOUT_MS, new WaitDialog.TimeoutCheck() {
                             @Override
                             public boolean shouldDismiss() {
                                 return true;
@@ -212,11 +261,8 @@
                     // left to the handlers that recordData registered.
                     case 12:
                         showLoading(false);
-                        // loadingLayout is set only in onCreateView, so a reply that arrives
-                        // before the view exists is allowed for.
-                        if (loadingLayout != null) {
-                            loadingLayout.setVisibility(View.GONE);
-                        }
+                        // Also lets the next scroll to the end send a request again.
+                        finishRequest();
                         break;
                 }
             }
